On the replenish screen, each request to choose a replenish method starts its own attempt to show the card selection sheet, and nothing tracks attempts that are still running. Two quick taps can therefore bring up two sheets. A sheet that is slow to appear can also pop up after the user has pressed back or after another screen or sheet has opened.

Only one attempt should be pending at a time, and repeated requests should be ignored meanwhile. Going back or opening something else should abandon the pending attempt, while an error toast should leave it alone.

When the view model posts `SelectReplenishMethodEvent`, `handleEffect` calls `scope.launch` and runs `cardSelectSheet.show` inside it. The `Job` that `launch` returns is discarded. From then on nothing in the screen knows that a sheet is on its way, so later effects can neither wait for it nor stop it. The only thing that ends the coroutine early is the composition going away, because the scope comes from `rememberCoroutineScope`.

That leaves two gaps. The first is repetition: every `SelectReplenishMethodEvent` starts another coroutine, whether or not the previous one has finished. The second is ordering: an effect that arrives after the request can move the user elsewhere while `show` is still working, and the sheet then appears on top of whatever came next. Both gaps matter only if `show` takes some time before it opens the sheet. That is probably the case, since it is called from a coroutine, and the existing comment speaks of unfinished work in `show`.

Take two taps in a row as an example. Under the present lines, two `SelectReplenishMethodEvent` effects produce two coroutines, and both reach `cardSelectSheet.show` with the fragment's own activity. Unless `show` itself refuses duplicates, the result is two sheets stacked on each other. Under the new lines, the first effect stores its `Job` in `showJob`. The second finds `showJob?.isActive == true` and returns, so `show` is called once.

The second example is a request followed by `BackClickEvent`, with `show` still suspended. Today the back press goes to `onBackPressedDispatcher`, and the pending coroutine carries on until the composition is disposed. If a registered back callback consumes the press, the screen stays and the sheet opens anyway, although the user has just backed out. With the change, `interruptsCardSelect` returns `true` for `BackClickEvent`, so `showJob` is cancelled before the back press is dispatched, and a suspended `show` gets no further than its suspension point, provided it cooperates with cancellation.

The same reasoning covers processing and redirect screens. The header comment says that they open on the activity's fragment manager, while the card sheet opens on the fragment's child fragment manager. Opening such a screen therefore does not obviously dispose the replenish composition, and I cannot rely on the scope to clean up the pending sheet. The personal-info sheet shares the child fragment manager with the card sheet, so it deserves the same treatment: two different sheets competing for the user is no better than two identical ones.

I put the bookkeeping in a small private class, `CardSelectLauncher`, which owns the scope and the `Job`. A plain `Job` variable in the composable would need a mutable holder passed to `handleEffect`, and the check and the cancellation would then live in different functions. With the class, `handleEffect` receives one object in place of the raw scope, and it can no longer start an untracked coroutine by accident. The instance is remembered with `coroutineScope` as its key, so it survives recomposition; without `remember`, each new state would create a fresh launcher that has forgotten the pending job.

For a repeated request I choose to ignore it rather than cancel the old attempt and start again. The arguments passed to `show` do not depend on the effect, so a restart would gain nothing, and an impatient user who keeps tapping would keep postponing the sheet. Disabling the button in the view would be another route, but it would need new state from the view model for something that only concerns how this effect is carried out.

Cancellation is decided once, ahead of the `when`, instead of in each branch. Most effects interrupt the sheet, so repeating the call in every branch would be easy to forget when a new effect is added. The helper therefore lists the exceptions and answers `true` in its `else` branch. `SelectReplenishMethodEvent` has to be among the exceptions, because otherwise a second tap would cancel the attempt it is meant to leave running. `ShowErrorToastEvent` is there too, since a toast neither takes the user away nor hides the sheet.

`ReplenishBonusEvent` needs a closer look. Its `bonusAmount` can be null, and in that case it probably opens nothing, so cancelling would drop the sheet and give the user nothing in return. The helper returns `bonusAmount != null` for it. An event with a null `bonusAmount` leaves the pending show alone, and an event with an amount cancels it.

There are a few states to consider in `CardSelectLauncher`. Before the first request `showJob` is null, so `cancel` does nothing and `launch` proceeds. After a show completes, `isActive` is `false`, so the next tap starts a new one. After a cancellation `isActive` is `false` at once, so a user who comes back can ask for the sheet again without waiting. I use no lock, because the side effects and the composition scope should both run on the main thread.

One assumption should be checked against `show` itself. If it returns as soon as the sheet is on screen, the tracked job covers just the preparation, which is the aim. If it stays suspended until the sheet is dismissed, ignoring repeated requests is still right, but an interrupting effect would also cancel whatever `show` does after the dismissal. Nothing here uses a result from `show`, so the first reading is the likelier one.

A test should use a fake `CardSelectSheet` whose `show` suspends until it is released. Two requests before the release should give one call, and a further request after the release should give a second one. A request followed by `BackClickEvent` should see the fake cancelled, while one followed by `ShowErrorToastEvent`, or by `ReplenishBonusEvent` with a null `bonusAmount`, should see it complete. A final case should cancel and then request again, expecting a fresh call.

@@ -3,7 +3,9 @@
  * effects into navigation, bottom sheets and toasts. ReplenishScreen collects state into
  * ReplenishView, and every user event from the view goes straight back to viewModel.onEvent. Each
  * side effect the view model posts goes to handleEffect, along with the host fragment, its
- * activity, the routers injected from Koin and a coroutine scope bound to the composition.
+ * activity, the routers injected from Koin and a launcher that shows the card sheet from a
+ * coroutine scope bound to the composition. At most one card sheet is pending at a time, and an
+ * effect that takes the user elsewhere cancels it.
  * Processing and redirect screens open on the activity's fragment manager, while the card and
  * personal-info sheets open on the fragment's child fragment manager.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +24,7 @@
 import app.wallet.effects.WalletReplenishViewModel
 import walletrouter.WalletRouter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -52,9 +56,12 @@
     // This is a delegated read, so each new state recomposes ReplenishView.
     val replenishState by viewModel.collectAsState()
 
-    // The scope is tied to this composition, so coroutines launched from handleEffect are
-    // cancelled when the screen leaves composition.
+    // The scope is tied to this composition, so a pending card sheet is cancelled when the screen
+    // leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // The launcher is remembered, because a new instance on each recomposition would lose track of
+    // the pending card sheet.
+    val cardSelectLauncher = remember(coroutineScope) { CardSelectLauncher(coroutineScope) }
 
     // State and effects arrive on separate streams, and each effect is handed to handleEffect with
     // the dependencies it may need.
@@ -66,7 +73,7 @@
             cardSelectSheet = cardSelectSheet,
             walletRouter = walletRouter,
             fillPaymentPersonalInfoRouter = fillPaymentPersonalInfoRouter,
-            scope = coroutineScope
+            cardSelectLauncher = cardSelectLauncher
         )
     }
 
@@ -80,6 +87,39 @@
 }
 
 /**
+ * Запускает показ шторки выбора карты и следит, чтобы незавершённый показ был только один.
+ */
+private class CardSelectLauncher(private val scope: CoroutineScope) {
+
+    // The latest show, which may be running, finished or cancelled.
+    private var showJob: Job? = null
+
+    fun launch(show: suspend () -> Unit) {
+        // A repeated request is ignored while the previous one is still running, so quick taps do
+        // not stack several sheets.
+        if (showJob?.isActive == true) return
+        showJob = scope.launch { show() }
+    }
+
+    fun cancel() {
+        // This has no effect when nothing was launched or the last show has already finished.
+        showJob?.cancel()
+    }
+}
+
+/**
+ * Возвращает true, если эффект уводит пользователя и ожидающая шторка выбора карты уже не нужна.
+ */
+private fun ReplenishEvent2.interruptsCardSelect(): Boolean = when (this) {
+    // A repeated request must keep the pending show, and a toast does not take the user away.
+    ReplenishEvent2.SelectReplenishMethodEvent,
+    is ReplenishEvent2.ShowErrorToastEvent -> false
+    // Without a bonus amount this effect opens nothing, so the sheet is still wanted.
+    is ReplenishEvent2.ReplenishBonusEvent -> bonusAmount != null
+    else -> true
+}
+
+/**
  * Обрабатывает одноразовые эффекты экрана пополнения: навигацию, шторки и тосты.
  */
 private fun handleEffect(
@@ -89,8 +129,14 @@
     cardSelectSheet: CardSelectSheet,
     walletRouter: WalletRouter,
     fillPaymentPersonalInfoRouter: PaymentPersonalInfoSheetRouter,
-    scope: CoroutineScope
+    cardSelectLauncher: CardSelectLauncher
 ) {
+    // The pending card sheet is dropped before the effect runs, so it cannot appear over the screen
+    // or sheet that the effect opens.
+    if (effect.interruptsCardSelect()) {
+        cardSelectLauncher.cancel()
+    }
+
     // Each branch maps one effect to one UI action. BackClickEvent and SelectReplenishMethodEvent
     // are compared by equality rather than matched by type.
     when (effect) {
@@ -146,9 +192,9 @@
             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         ReplenishEvent2.SelectReplenishMethodEvent -> {
-            // The launch runs in the composition scope, so any unfinished work in show is
-            // cancelled if the screen leaves composition first.
-            scope.launch {
+            // The launcher runs show in the composition scope, so any unfinished work in it is
+            // cancelled if the screen leaves composition or another effect interrupts it first.
+            cardSelectLauncher.launch {
                 // Bindings and Apses are both enabled, and the entry point is tagged "wallet".
                 cardSelectSheet.show(
                     activity = fragment.requireActivity(),
